Rewarded ads only work if they have finished loading before the user taps. Removing the watermark or downloading while the ad is still loading, or again after it has been used, counts as closing it without the reward, so the tap achieves nothing.

Where closing the ad withholds the action, let the tap wait a few seconds for an ad, loading one if needed, with visible progress. Back or leaving the screen should count as closing; a screen that is finishing gets no answer. No ad in time, or a second call meanwhile, ends as today. Everything else must not wait.

The show path takes whatever is in loadedAds at the moment of the call. `loadedAds.remove(placement)` returns null when the ad has not arrived, and that null goes straight to InterstitialAdManager. By the comment on show, having no ad to show runs onClosed, so a user who is willing to watch an ad is treated like one who refused it.

There are two ways to reach that null. The first is a tap while the request is still running, because request only fills the map in onAdLoaded. The second is a repeat tap, because remove empties the slot and show does not start another load. INGenerateResultActivity calls loadRewardAd and SyneVanResultActivity calls loadWatermarkAd, each probably once as the screen opens, so both cases are easy to reach.

The clearest example is showRemoveWatermarkReward, which passes an empty lambda as onClosed. If the WATERMARK_EXPAND ad is one second away from arriving, today's lines hand over null and then run that empty lambda, so the button appears dead. With the new lines the call waits, the ad arrives after that second and is shown, and onRewarded can run.

Not every placement should wait. showDownloadReward passes onDone for both outcomes, so a missing ad costs the user nothing there and waiting would only delay the download. I therefore put a waitsForAd property on Placement and set it for the seven rewarded placements whose close action withholds something. The interstitials keep the default of false, since the comment above them says that the action follows the ad whether it is shown or not.

An alternative is to load a fresh ad after each show. That covers the repeat tap but not the early one, and it requests ads that many users never watch. Asking each screen to check readiness first would spread the same logic over many callers. Waiting inside show covers both cases, and no signature has to change.

The wait needs to know whether a load is already running, otherwise an early tap would start a second one. loadingPlacements records that: request adds the placement, and onLoadFinished removes it on success or failure. For failure I override onAdFailedToLoad, which the native ad callback in this object already overrides on the same InterstitialAdCallback class. An explicit request still loads exactly when it does today, because only waitForAd consults the set.

The wait must be bounded, since a network load can hang. I use AD_WAIT_MILLIS, five seconds, which gives a load that is under way a fair chance without holding the user for long. On timeout the call continues through showLoaded with a null ad, which is the same path a missing ad takes now. The timeout also clears the loading mark, so a load that never answers cannot stop the next tap from starting a new one.

Five silent seconds would look just as broken as the dead button, so a small Dialog with a ProgressBar covers the screen. It ignores touches outside it, but Back cancels it, and cancelling runs onClosed. The load itself carries on, so an ad that arrives later is stored and the next tap shows it at once.

Leaving the app during the wait matters too, because an ad should not open over a screen the user has left. When the activity is a LifecycleOwner, an observer treats ON_STOP as a cancel and also takes the dialog down before the activity is destroyed. For any other activity, the isFinishing and isDestroyed checks still keep an ad from opening on a dead screen. If the activity is finishing, neither action runs, since there is nothing left to act on.

A wait can end in several ways that race with each other: the ad, a failure, the timeout, Back or leaving. All of them go through endWait, which compares the given PendingShow with the current one by identity and returns false if that wait is already over. So a cancel message that is delivered just after the ad has arrived does nothing, and each held call continues at most once.

Only one call can wait at a time, which fits a modal dialog. A quick double tap may still get a second call in before the dialog takes the touches. shouldWait then returns false because pendingShow is set, so that second call takes the null path and gets the answer it gets today, while the first keeps waiting. shouldWait also refuses a finishing or destroyed activity, because showing a Dialog there would throw.

The load callbacks now pass through mainHandler before they touch the map, the set or the dialog. The ad library probably calls back on the main thread already, but a lifecycle observer must not be removed from another one, and a single thread makes the races above easy to reason about. One limit remains: if a screen issues two requests for the same placement and the first fails, the wait ends with that failure even though the second may still succeed. That is no worse than today's immediate refusal.

The held call keeps a reference to its activity inside a singleton, which deserves care. endWait clears pendingShow and removes both the delayed timeout and the observer, so the reference lives no longer than the wait, which the timeout caps at five seconds. The comments also need to follow: the class description, the one on show and the one on tryShowWatermarkTtmInAd all describe a missing ad as final.

Tests should pin down the timing with a fake ad manager and a controlled main looper. For WATERMARK_EXPAND, a load that succeeds after one second must show that ad, while one that never answers must reach the manager with null after five seconds and let the next call load again. Cancelling must run onClosed exactly once, even if the ad arrives right afterwards. DOWNLOAD_EXPAND with no ad must go to the manager immediately, with no dialog.

@@ -4,6 +4,13 @@
 import admodel.NativeAd
 import admodel.RewardItem
 import android.app.Activity
+import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.preload.nativead.AppOpenAdManager
@@ -17,19 +24,69 @@
  * interstitials around regenerate and save, and the native ads of onboarding and loading screens.
  * Premium users see no ad, and a placement that remote config (through AppPreferences) turns off
  * shows none: both go straight on with the action. Otherwise the ad is loaded by its request,
- * load or preload call and shown by its tryShow or show call; when the network has no ad to show,
- * the flow goes on through the close or skip action.
+ * load or preload call and shown by its tryShow or show call. Where closing the ad withholds the
+ * action, a show call that finds no ad loaded waits a moment for one, behind a progress dialog.
+ * When the network has no ad to show, the flow goes on through the close or skip action.
  */
 object RewardAdManager {
     private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
-    private enum class Placement {
-        GENERATE, GENERATE_ENHANCE, ENHANCE_US, GENERATE_OUTPAINT, WATERMARK, WATERMARK_TTM_IN,
-        WATERMARK_EXPAND, DOWNLOAD_PHOTO, DOWNLOAD_VIDEO, DOWNLOAD_EXPAND, DOWNLOAD_REMOVE_OBJECT,
-        SAVE_ENHANCE_IN, SAVE_INTER, REGENERATE_INTER, REGENERATE_EXPAND, ENHANCE_REGEN_INTER, GENERATE_T2M_INTER
+    /** How long a show call waits for an ad that is not loaded yet. */
+    private const val AD_WAIT_MILLIS = 5_000L
+
+    /**
+     * waitsForAd marks the rewarded placements whose close action withholds what the user asked
+     * for: only there is it worth holding the user back until an ad is loaded.
+     */
+    private enum class Placement(val waitsForAd: Boolean = false) {
+        GENERATE(waitsForAd = true),
+        GENERATE_ENHANCE,
+        ENHANCE_US,
+        GENERATE_OUTPAINT,
+        WATERMARK(waitsForAd = true),
+        WATERMARK_TTM_IN(waitsForAd = true),
+        WATERMARK_EXPAND(waitsForAd = true),
+        DOWNLOAD_PHOTO(waitsForAd = true),
+        DOWNLOAD_VIDEO(waitsForAd = true),
+        DOWNLOAD_EXPAND,
+        DOWNLOAD_REMOVE_OBJECT(waitsForAd = true),
+        SAVE_ENHANCE_IN,
+        SAVE_INTER,
+        REGENERATE_INTER,
+        REGENERATE_EXPAND,
+        ENHANCE_REGEN_INTER,
+        GENERATE_T2M_INTER
     }
 
     private val loadedAds = mutableMapOf<Placement, InterstitialAd?>()
+
+    /** Placements whose ad has been asked for and has neither arrived nor failed yet. */
+    private val loadingPlacements = mutableSetOf<Placement>()
+
+    /** A show call held back until its ad is loaded; waitForAd tells how the wait ends. */
+    private class PendingShow(
+        val activity: Activity,
+        val placement: Placement,
+        val onRewarded: () -> Unit,
+        val onClosed: () -> Unit,
+    ) {
+        val dialog = Dialog(activity)
+
+        val timeout = Runnable {
+            // The load may never answer: forget it, so that the next show call starts a new one.
+            loadingPlacements.remove(placement)
+            resumeShow(this)
+        }
+
+        val leaveObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) cancelShow(this)
+        }
+    }
+
+    /** The show call that is waiting now, if any: its dialog covers the screen, so there is one at most. */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val pageOneNativeAd = MutableLiveData<Pair<NativeAd?, String>?>()
     private val pageTwoNativeAd = MutableLiveData<Pair<NativeAd?, String>?>()
@@ -75,10 +132,16 @@
 
     private fun request(activity: Activity, placement: Placement) {
         if (!isEnabled(placement) || loadedAds[placement] != null) return
+        loadingPlacements.add(placement)
         InterstitialAdManager.getInstance().load(activity, AD_UNIT_ID, object : InterstitialAdCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd?) {
                 super.onAdLoaded(interstitialAd)
-                loadedAds[placement] = interstitialAd
+                onLoadFinished(placement, interstitialAd)
+            }
+
+            override fun onAdFailedToLoad() {
+                super.onAdFailedToLoad()
+                onLoadFinished(placement, null)
             }
         })
     }
@@ -86,13 +149,80 @@
     /**
      * Shows the placement's ad. onRewarded runs once the ad has given its reward and been closed;
      * onClosed runs when it was closed without one, or when there was no ad to show. A disabled
-     * placement runs onRewarded at once.
+     * placement runs onRewarded at once. Where the placement waits for its ad and none is loaded
+     * yet, the call is held back first, see waitForAd.
      */
     private fun show(activity: Activity, placement: Placement, onRewarded: () -> Unit, onClosed: () -> Unit) {
         if (!isEnabled(placement)) {
             onRewarded()
             return
         }
+        if (shouldWait(activity, placement)) {
+            waitForAd(activity, placement, onRewarded, onClosed)
+        } else {
+            showLoaded(activity, placement, onRewarded, onClosed)
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** A call that comes while another one waits is not held back: it goes on without an ad. */
+    private fun shouldWait(activity: Activity, placement: Placement): Boolean =
+        placement.waitsForAd && loadedAds[placement] == null && pendingShow == null && !isGone(activity)
+
+    /**
+     * Holds the show call back behind a progress dialog, and loads the ad unless that is under way.
+     * The call goes on when the load has succeeded or failed, or after AD_WAIT_MILLIS. Pressing back
+     * or leaving the screen cancels it, which counts as closing the ad without its reward.
+     */
+    private fun waitForAd(activity: Activity, placement: Placement, onRewarded: () -> Unit, onClosed: () -> Unit) {
+        val pending = PendingShow(activity, placement, onRewarded, onClosed)
+        pendingShow = pending
+        pending.dialog.apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelShow(pending) }
+            show()
+        }
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(pending.leaveObserver)
+        mainHandler.postDelayed(pending.timeout, AD_WAIT_MILLIS)
+        if (placement !in loadingPlacements) request(activity, placement)
+    }
+
+    /** Keeps the ad, if there is one, and lets the show call that waits for this placement go on. */
+    private fun onLoadFinished(placement: Placement, ad: InterstitialAd?) {
+        mainHandler.post {
+            loadingPlacements.remove(placement)
+            if (ad != null) loadedAds[placement] = ad
+            pendingShow?.let { if (it.placement == placement) resumeShow(it) }
+        }
+    }
+
+    /** Goes on with the ad that has arrived, or with none. On a screen that is gone, nothing runs. */
+    private fun resumeShow(pending: PendingShow) {
+        if (!endWait(pending) || isGone(pending.activity)) return
+        showLoaded(pending.activity, pending.placement, pending.onRewarded, pending.onClosed)
+    }
+
+    /** The user did not wait. An ad that arrives later is kept for the next show call. */
+    private fun cancelShow(pending: PendingShow) {
+        if (!endWait(pending) || isGone(pending.activity)) return
+        pending.onClosed()
+    }
+
+    /** Ends the wait and takes its dialog down. False when it had ended before. */
+    private fun endWait(pending: PendingShow): Boolean {
+        if (pendingShow !== pending) return false
+        pendingShow = null
+        mainHandler.removeCallbacks(pending.timeout)
+        (pending.activity as? LifecycleOwner)?.lifecycle?.removeObserver(pending.leaveObserver)
+        // The window of a destroyed activity has already taken the dialog with it.
+        if (!pending.activity.isDestroyed) pending.dialog.dismiss()
+        return true
+    }
+
+    /** Hands the loaded ad to the ad manager, or null when there is none. */
+    private fun showLoaded(activity: Activity, placement: Placement, onRewarded: () -> Unit, onClosed: () -> Unit) {
         val ad = loadedAds.remove(placement)
         InterstitialAdManager.getInstance().show(activity, ad, object : InterstitialAdCallback() {
             private var rewarded = false
@@ -142,7 +272,7 @@
     fun loadRegenerateAd(activity: Activity) = request(activity, Placement.REGENERATE_EXPAND)
     fun preloadGeneratedT2mInterAd(activity: Activity) = request(activity, Placement.GENERATE_T2M_INTER)
 
-    // --- rewarded ads ---
+    // --- rewarded ads: where a close withholds the action, the call waits for an ad not loaded yet ---
 
     /**
      * Whether a free user may still generate by watching a rewarded ad: the day's generations
@@ -181,7 +311,10 @@
     fun tryShowDownloadVideoAd(activity: Activity, successAction: () -> Unit, onCloseAds: () -> Unit) =
         show(activity, Placement.DOWNLOAD_VIDEO, successAction, onCloseAds)
 
-    /** onAdShowing when the ad is shown and rewarded, onNotAvailable when there is none to show. */
+    /**
+     * onAdShowing when the ad is shown and rewarded, onNotAvailable when it is closed without the
+     * reward, when the wait for it is cancelled, or when none could be loaded in time.
+     */
     fun tryShowWatermarkTtmInAd(activity: Activity, onAdShowing: () -> Unit, onNotAvailable: () -> Unit) =
         show(activity, Placement.WATERMARK_TTM_IN, onAdShowing, onNotAvailable)
 
@@ -191,6 +324,7 @@
     fun showRewardAd(activity: Activity, onRewarded: () -> Unit, onClosed: () -> Unit) =
         show(activity, Placement.WATERMARK, onRewarded, onClosed)
 
+    /** Without the reward nothing runs and the watermark stays, so the call waits for an ad first. */
     fun showRemoveWatermarkReward(activity: Activity, onRewarded: () -> Unit) =
         show(activity, Placement.WATERMARK_EXPAND, onRewarded) {}
 
@@ -200,7 +334,7 @@
     fun showEnhanceIndia(activity: Activity, onDone: () -> Unit) =
         show(activity, Placement.SAVE_ENHANCE_IN, onDone, onDone)
 
-    // --- interstitials: the action follows the ad, shown or not ---
+    // --- interstitials: the action follows the ad, shown or not, and never waits for one to load ---
 
     fun showSaveInterstitial(activity: Activity, onNext: () -> Unit, onClosed: () -> Unit) =
         show(activity, Placement.SAVE_INTER, onNext, onClosed)
